When an EnvelopeBuilder run produces localized envelopes, the tool writes every one of them, plus the main envelope, either all onto stdout or into one file per envelope. A user who only wants to inspect or save the envelope for one language has to sift through the combined output or delete the extra files. Add a command line option that takes a locale and writes only the envelopes whose locale matches it. "de-DE" and "de_de" should both match "de_DE". Files should keep the same index they would get without the option, so existing naming stays predictable.

After a successful build, processRequest writes the main envelope if there is one, then loops over the LocalizedEnvelope array. Each envelope goes to stdout or to a file named from the -e pattern, with %d replaced by 0 for the main envelope and by e + 1 for localized entry e. There is no way to narrow this down. Every envelope the server returns is written, and on stdout they are simply concatenated one after another. Each envelope already exposes getLocale(), which the code prints under the "Locale" heading, so the information needed to select one is at hand.

I want a new option, -o <locale>. Its value is kept in a field next to envelopeFileName and verbosityLevel, since this class already holds the output-side settings that are not part of the builder. It should not go into the EnvelopeBuilder. The filter only decides what gets written locally. It must not change the request sent to the server, and it must not change the envelopes that come back in the response.

The comparison lives in one small private helper, isLocaleSelected, which both the main-envelope branch and the localized loop call. I do not know the exact type that getLocale() returns on Envelope and LocalizedEnvelope, so the helper takes an Object and compares String.valueOf of it. That works whether the result is a String or a java.util.Locale, whose toString gives the underscore form. A null locale is checked explicitly before String.valueOf, so it never turns into the text "null" and never matches. With no filter set, the helper returns true and the output is exactly what it is today. The filter value is trimmed and '-' is turned into '_' once, in processArgument. The envelope locale gets the same treatment, and equalsIgnoreCase finishes the job, so "de-DE", "de_de" and "DE_DE" all match "de_DE".

I considered renumbering the written files so that a single match always lands at index 0. I am keeping the existing indices instead. With -e env%d.html and localized envelopes for en_US and de_DE, today the tool writes env0.html for the main envelope, env1.html for en_US and env2.html for de_DE. With -o de-DE it writes only env2.html, plus env0.html if the main envelope's locale is de_DE too. Scripts that already expect a given locale at a given index keep working. The skip is a plain continue at the top of the loop, before any PrintStream is opened, so no empty or truncated file is created for a skipped envelope.

The main envelope is filtered by its own getLocale(), so its condition becomes "env is not null and its locale is selected". Nothing changes in the heading output, the verbosity handling or the closing of file streams. Those run only for envelopes that are written, exactly as before.

One edge case is a filter that matches nothing. The run then writes no envelope at all, and the status handling is unchanged because processRequest still returns the response as-is. I am leaving it at that rather than inventing a new error path. The usage text states that only matching envelopes are written. Another point is the option letter. Probably no option in the parent classes uses 'o', but that still has to be checked, because this switch runs before super.processArgument and would shadow it.

Besides the field, the argument case and the helper, the usage list in printCommandLineArguments gets a line for -o. The file header comment also needs mending, since it currently says the main envelope and then each localized envelope are written, which is no longer unconditionally true.

A test should pin down several cases. Without -o, output is identical to today. With -o and a pattern, only the matching indices exist, and a skipped envelope leaves no file behind. The separator and case variants match. A null locale never matches a set filter.

@@ -4,7 +4,8 @@
  * login session request for the parent classes. The output file pattern and the verbosity stay in
  * this class. After build, on status 0 the main envelope, if present, is written first, then each
  * localized envelope. Each one is preceded by HTML headings with locale, body text and HTML, and
- * content type, unless verbosity is 0 or less.
+ * content type, unless verbosity is 0 or less. With -o only envelopes whose locale matches are
+ * written; the others are skipped but keep their file index.
  */
 package com.norsarix.test;
 
@@ -20,6 +21,10 @@
 {
 	private EnvelopeBuilder	envelopeBuilder		= null;
 	private String			envelopeFileName	= null;
+	/**
+	 * Locale an envelope must have to be written, or null to write every envelope.
+	 */
+	private String			localeFilter		= null;
 	/**
 	 * Defaults to 10, so headings are printed unless -v sets a value of 0 or less.
 	 */
@@ -80,6 +85,7 @@
 		out.println("\t-g <bitmask>\tBitmask to change subsequent parameter behaviour.");
 		out.println("\t-e < file>\tFile name pattern, where %d is the index, to save the envelope(s).");
 		out.println("\t-v <number>\tVerbosity level for output (0 = Envelope only).");
+		out.println("\t-o <locale>\tOnly write the envelope(s) whose locale matches (e.g. de_DE).");
 		out.println("\t<mime>\t\tFile containing MIME message to encrypt.");
 	}
 
@@ -176,6 +182,13 @@
 				verbosityLevel = Short.parseShort(value);
 				return 2;
 
+			case 'o':
+				if (value == null)
+					return 0;
+				// Compared case-insensitively against each envelope locale, with '-' taken as '_'.
+				localeFilter = value.trim().replace('-', '_');
+				return 2;
+
 			// The bare positional argument names the MIME file, which is read whole; 1 is returned
 			// for this single argument, versus 2 for a flag and its value.
 			case '\0':
@@ -189,6 +202,21 @@
 			}
 	}
 
+	/**
+	 * Tells whether an envelope with the given locale is to be written.
+	 * 
+	 * @param locale locale of the envelope, may be null
+	 * @return true if no locale filter is set or the locale matches it
+	 */
+	private boolean isLocaleSelected(Object locale)
+	{
+		if (localeFilter == null)
+			return true;
+		if (locale == null)
+			return false;
+		return localeFilter.equalsIgnoreCase(String.valueOf(locale).trim().replace('-', '_'));
+	}
+
 	protected Response processRequest() throws Exception
 	{
 		EnvelopeBuilder request = getEnvelopeBuilder();
@@ -197,7 +225,7 @@
 		if (response.getStatus() == 0)
 			{
 				byte[] env = response.getEnvelope();
-				if (env != null)
+				if (env != null && isLocaleSelected(response.getLocale()))
 					{
 						// With a pattern, the main envelope takes index 0: "env%d.html" gives
 						// env0.html, and the localized envelopes below take env1.html, env2.html
@@ -232,6 +260,10 @@
 					{
 						for (int e = 0; e < envelopes.length; e++)
 							{
+								// Skipped before any stream is opened, so no file is created and the
+								// remaining envelopes keep their index.
+								if (!isLocaleSelected(envelopes[e].getLocale()))
+									continue;
 								// Index e+1 keeps localized files from reusing index 0, which the
 								// main envelope took.
 								PrintStream envOut = (envelopeFileName == null ? stdout : new PrintStream(envelopeFileName.replaceAll("%d", Integer.toString(e + 1)), AbstractRequestMain.STRING_ENCODING));
